The connection dialog activity does not survive being recreated or finished cleanly. Its AlertDialogs are shown but never tracked. When the activity finishes while a dialog is still up, or is rebuilt after a configuration change such as rotation, the old dialog window leaks. A rebuilt activity also loses the pending "retry sign-in on resume" state, so coming back from the settings screen after a rotation quietly does nothing.

The activity should own the dialog it shows, tear it down with itself, and keep the pending auto-retry across recreation. Sign-in should then resume reliably.

Both dialog paths in this activity build an AlertDialog and show it straight away. One calls `builder.show()` and the other `builder.create().show()`. Neither keeps a reference to the dialog. Nothing in the activity's lifecycle dismisses a dialog, because the class has no `onDestroy`. The dialog is its own window attached to the activity. Any time the activity goes away while the dialog is still on screen, Android reports a leaked window and the dialog can linger or crash on teardown.

That case is not rare here. `onResume` calls `finish()` right after `resumeSignin()` when `autoRetryOnResume` is set. At that moment the OTA dialog the user left to open settings has already been dismissed by its Settings button. `handleOtaResult` also calls `finish()`. It is mostly reached from button and cancel listeners, which dismiss the dialog on their own, but the activity does not guarantee that.

The second weakness is recreation. On a configuration change `onCreate` runs again and picks a dialog from the network state. Nothing removes the one that was showing, so the old dialog leaks. `autoRetryOnResume` is a plain field with no saved state, so it resets to false. The flag is probably set to true by the settings-button listener before it opens the wireless settings; nothing in this class sets it to true. If the activity is rebuilt while the user is in settings, the flag is lost, and coming back leaves the dialog in place instead of resuming sign-in.

Take an example. The user taps Settings, so the flag is probably true. The device rotates while the settings screen is in front, and the dialog activity is rebuilt behind it. Today the new instance starts with `autoRetryOnResume` false and shows a fresh dialog. The old dialog was already dismissed by the Settings button, and on return `onResume` logs `autoRetryOnResume=false` and does nothing. With the fix, the flag comes back as true from the saved bundle, `onResume` runs `resumeSignin()` and finishes, and `onDestroy` dismisses the dialog the rebuilt instance showed.

In the plain case without rotation, the flag is true on return, `onResume` retries and calls `finish()`, and the OTA dialog was already dismissed by its Settings button. With the fix, `onDestroy` finds it no longer showing and only clears the reference.

The fix follows from this. I keep the shown dialog in a private field, assigned in `showOtaDialog` and `showWifiDisableDialog`. I add a small helper that dismisses it if it is still showing and clears the reference. Both show methods call that helper first, so a second dialog never stacks on an untracked one. A new `onDestroy` calls the helper before `super.onDestroy()`. `onSaveInstanceState` stores `autoRetryOnResume` under a private key, and `onCreate` reads it back when `icicle` is not null. It falls back to the current value when the key is missing.

One trap I have to avoid: both dialogs register cancel listeners, and those call `handleOtaResult(true)`, which exits the app. Dismissing from `onDestroy` must not fire them. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only `cancel()` and the back key do. So calling `dismiss()` on teardown is safe. Calling `cancel()` would turn every rotation into an app exit. The helper also checks `isShowing()`, because after a button press the platform has usually dismissed the dialog already.

I considered other ways. Calling `setRetainInstance`-style mechanisms or managed dialogs (`showDialog`/`onCreateDialog`) would also survive rotation. The managed-dialog API is deprecated, though, and would mean reshaping both builders into a callback. Blocking configuration changes in the manifest is outside this file and hides the problem instead of fixing it. A tracked field plus saved state is the smallest change that matches how the class already works.

I deliberately leave the `AutoRetryRunnable` posted to `uiHandler` in `handleOtaResult` alone. It is meant to run after the activity finishes, so `onDestroy` must not remove callbacks from the handler. `launch`, `resumeSignin`, `resumeSigninWithoutWifi` and `handleOtaResult` keep their signatures and behaviour. Every listener that calls `handleOtaResult(true)` or `resumeSigninWithoutWifi()`, and the receiver that calls `launch(context, false)`, get exactly what they get today. The existing comment on `onResume` about finishing after `resumeSignin` stays true. I log `onDestroy` the same way `onCreate` and `onResume` already log.

A test should pin down three things. After recreating the activity with `autoRetryOnResume` true, `onResume` calls `resumeSignin` and finishes. After `finish()` with the dialog up, no window leak occurs and the dialog is no longer showing. Destroying the activity never calls `handleOtaResult`, so the app is not exited as a side effect of rotation.

@@ -69,11 +69,22 @@
     // for auto retry sign in when resume 
     boolean autoRetryOnResume;
 
+    // key under which autoRetryOnResume survives recreation of the activity
+    private static final String STATE_AUTO_RETRY_ON_RESUME = "autoRetryOnResume";
+
+    // the dialog currently shown for this activity, dismissed when the activity is destroyed
+    private AlertDialog shownDialog;
+
     @Override
     public void onCreate(Bundle icicle)
     {
         Log.logToSinks("OtaAccessDialogActivity: onCreate");
         super.onCreate(icicle);
+        if (icicle != null)
+        {
+            // restore the pending retry so that a recreated activity still resumes signing in
+            autoRetryOnResume = icicle.getBoolean(STATE_AUTO_RETRY_ON_RESUME, autoRetryOnResume);
+        }
 
         boolean onWifi = UiCommons.isOnWifi(this);
         boolean mobileDataEnabled = ActivityTracker.isMobileDataEnabled(this,true);
@@ -106,6 +117,34 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETRY_ON_RESUME, autoRetryOnResume);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        Log.logToSinks("OtaAccessDialogActivity: onDestroy");
+        // dismiss() does not invoke the cancel listeners, so this does not trigger handleOtaResult
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShownDialog()
+    {
+        if (shownDialog != null)
+        {
+            if (shownDialog.isShowing())
+            {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+    }
+
     private void showOtaDialog()
     {
         Log.logToSinks("OtaAccessDialogActivity: showOtaDialog");
@@ -118,7 +157,8 @@
         builder.setPositiveButton(getString(R.string.dialog_settings), new OpenWirelessSettingsListener(this));
         builder.setNegativeButton(getString(R.string.dialog_exit), new RetryDialogNegativeListener(this));
         builder.setOnCancelListener(new RetryDialogCancelListener(this));
-        builder.show();
+        dismissShownDialog();
+        shownDialog = builder.show();
     }
 
     private void showWifiDisableDialog(Context context)
@@ -132,7 +172,9 @@
         builder.setPositiveButton(context.getString(R.string.dialog_continue), new ExitDialogClickListener(this));
         builder.setNegativeButton(context.getString(R.string.dialog_close), new RetryDialogClickListener(this));
         builder.setOnCancelListener(new RetryDialogDismissListener(this));
-        builder.create().show();
+        dismissShownDialog();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     void handleOtaResult(boolean otaConnected)
